The evaluations screen loads the dispatcher's summary and the first page of evaluations only once, when it opens. The refresh layout supports load-more but not pull-to-refresh. To see new evaluations or a new score, the user has to leave the screen and come back. If the first page fails, there is no way to try again.

Pulling down should reload the summary and restart the list from page 1. The refresh spinner should stop once both loads have finished. Pages requested before the pull must not be mixed into the refreshed list.

Today initDataAndEvent fires getInfo() and getList(1) once and then only attaches an OnLoadMoreListener that asks for mPage + 1. Nothing ever asks for page 1 again, and nothing asks for the summary again. The header half of the refresh layout is unused. getInfo's result is applied only on a body code of 200, and getList(1) likewise. So a transient failure on launch leaves the score text and the list empty until the activity is reopened. Reopening it from the profile screen is the only path back in.

The natural fix is an OnRefreshListener on binding.refresh. It comes from the same listener package as the OnLoadMoreListener already imported, so it needs one new import. The listener reloads both pieces: the summary and page 1 of the list. Page 1 already goes through the setNewData branch in getList. That branch also sets mPage back to 1 and recomputes setNoMoreData from the fresh count, so the paging state resets without further work.

Three things make this more than wiring up a listener. First, getInfo shows the activity's loading dialog in onStart and hides it in onFinish. During a pull the header already shows a spinner, so a dialog on top would be a second indicator. getInfo therefore gets a fromRefresh flag. The dialog is shown and hidden only when the flag is false, which is the launch call.

Second, the header spinner has to stop. It should stop only after both requests have ended, in either order, since the existing comment already notes they run independently. I keep a count of outstanding refresh requests, mRefreshPending. refreshAll sets it to 2, and each refresh request reports its end from onFinish through one helper. When the count reaches zero, the helper calls binding.refresh.finishRefresh. I also keep mRefreshOk, which starts true and is cleared if either part did not apply its data. That lets the header show a failed state through finishRefresh(boolean), which the SmartRefreshLayout version in use probably offers alongside the plain form.

To know whether a part succeeded, I give each anonymous DialogCallback a small mApplied field. It is set at the end of the code-200 branch in onSuccess and read in onFinish. onFinish runs after both success and error, as the existing comment says. This avoids overriding onError, whose behaviour in DialogCallback I would still have to check.

Third, a list page that is already in flight when the user pulls must not land on the refreshed list. Say pages 1 to 3 are loaded, mPage is 3, and a load-more for page 4 is pending. The user then pulls. If page 1 arrives first and page 4 second, the list would hold page 1 followed by page 4 and silently skip 2 and 3. The reverse order is harmless but wasted. I keep a round number, mListRound, which refreshAll increments. getList captures it in a final local when the request is built, and onSuccess drops any response whose captured round differs from the current one. A dropped response is not from a refresh, because only one refresh can run at a time. So its onFinish still just calls finishLoadMore, which is harmless.

The reverse race needs a guard too. Until the refresh's page 1 arrives, mPage still holds the old value. A load-more then would request old mPage + 1 under the new round and append it after the fresh page 1. So onLoadMore checks mRefreshPending. If a refresh is running, it finishes the load-more footer and returns without requesting. The user can load more once the refresh ends.

I considered cancelling the tagged requests with OkGo's tag cancel instead of the round number. Both requests share the activity as tag, so this would also cancel the refresh's own requests if the order were wrong. Cancelled calls probably still reach onFinish, which would then stop the wrong spinner or unbalance the pending count. Comparing a round number is local, order-independent, and leaves the network layer alone.

The stale-response check covers only the list. A slow summary from launch that arrives after a refresh's summary would overwrite the score with older data. That is the same screen a moment earlier, and it does not corrupt any paging state, so I leave getInfo without a round.

getList gains a fromRefresh parameter for the same reason getInfo does. Its onFinish either reports the refresh part done or calls finishLoadMore as today. The launch call becomes getList(1, false), and the load-more call becomes getList(mPage + 1, false). Both are private, and the only external entry is starting the activity, so nothing outside changes.

A worked example with pages of 10 and a server count of 40: after two load-mores the adapter holds 30 rows and mPage is 3. Under the present lines, pulling down does nothing, and the list stays at 30 rows until the next load-more. Under the new lines, the pull sets mListRound from 0 to 1 and mRefreshPending to 2, and sends both requests without the dialog. Page 1 replaces the adapter data with 10 rows and sets mPage to 1. setNoMoreData(10 >= 40) is false, so load-more stays enabled, and the next one asks for page 2. When the summary also finishes, the count reaches 0, and finishRefresh(true) stops the header.

A second example: the page 4 request from round 0 succeeds after the refresh has started. Under the present logic, any page after page 1 is appended unconditionally. Under the new lines, round 0 differs from mListRound 1, so onSuccess returns before touching mPage or the adapter. If instead page 1 of the refresh comes back with a code other than 200, the old rows and mPage stay. mRefreshOk becomes false, and finishRefresh(false) marks the pull as failed. Load-more then continues from the old mPage against the old list, which is consistent.

The class comment and the mPage comment both change to describe the pull. The getList comment explains what fromRefresh does, and the onFinish comment now says the spinner stopped is the one belonging to the request.

A test should pin down four things. A pull triggers exactly one request for page 1 and one for the summary, and no loading dialog. The header finishes only after both complete, in either order. A page response from before the pull is not appended. A load-more during a pull sends no request.

@@ -4,7 +4,9 @@
  * of a paged evaluation list. The refresh layout's load-more gesture fetches further pages, and
  * each successful page either replaces the list (page 1) or appends to it. mPage and the
  * no-more-data flag change only on successful responses, so mPage names the last page that
- * actually arrived.
+ * actually arrived. Pulling down reloads the summary and page 1 together without the loading
+ * dialog; the header spinner stops once both have finished, and list pages requested before the
+ * pull are discarded when they arrive.
  */
 package com.ixsalia.fap.view.info;
 
@@ -22,6 +24,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixsalia.fap.adapter.DispatcherInfoBean;
 import com.ixsalia.fap.adapter.PingJiaAdapter;
 import com.ixsalia.fap.adapter.PingjiaItemAdapter;
@@ -40,9 +43,25 @@
     private PingJiaAdapter mPingJiaAdapter;
 
     /**
-     * The last page loaded; it starts at 1 and only goes up when a load-more page succeeds.
+     * The last page loaded; it starts at 1, goes up when a load-more page succeeds and returns to
+     * 1 when a pull-to-refresh brings page 1 back.
      */
     private int mPage = 1;
+
+    /**
+     * Bumped on every pull-to-refresh; list responses sent in an older round are dropped.
+     */
+    private int mListRound = 0;
+
+    /**
+     * Requests of the current pull-to-refresh still outstanding; 0 when no refresh is running.
+     */
+    private int mRefreshPending = 0;
+
+    /**
+     * Whether every finished request of the current pull-to-refresh applied its data.
+     */
+    private boolean mRefreshOk = true;
     @Override
     protected int initLayoutRes() {
         // Inflates the view binding and installs it as the content view here, which must happen
@@ -66,26 +85,65 @@
         binding.rv.addItemDecoration(new DividerGridItemDecoration(ConvertUtils.dp2px(20), false));
         // Both requests are tagged with this activity. They run independently and may finish in
         // either order.
-        getInfo();
+        getInfo(false);
 
         binding.rvPingJia.setLayoutManager(new LinearLayoutManager(this));
         mPingJiaAdapter = new PingJiaAdapter();
         binding.rvPingJia.setAdapter(mPingJiaAdapter);
         // Page 1 is requested before the load-more listener is attached, so the first load always
         // goes through the replace branch in getList.
-        getList(1);
+        getList(1, false);
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a pull-to-refresh reloads page 1, mPage is about to be reset, so a further
+                // page would be appended to the wrong list.
+                if (mRefreshPending > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised only when the request succeeds, so a failed page is requested
                 // again on the next load-more.
-                getList(mPage + 1);
-            }
-        });
-    }
-
-
-    private void getInfo() {
+                getList(mPage + 1, false);
+            }
+        });
+        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
+    }
+
+
+    /**
+     * Reloads the summary and page 1 of the list. List responses from before this call are
+     * ignored, and the header spinner stops once both requests have finished.
+     */
+    private void refreshAll() {
+        mRefreshPending = 2;
+        mRefreshOk = true;
+        mListRound++;
+        getInfo(true);
+        getList(1, true);
+    }
+
+    /**
+     * Records the end of one request of the running pull-to-refresh and stops the header spinner,
+     * marked as failed if any part failed, once none is left.
+     */
+    private void onRefreshPartDone(boolean ok) {
+        if (mRefreshPending == 0) {
+            return;
+        }
+        mRefreshOk = mRefreshOk && ok;
+        mRefreshPending--;
+        if (mRefreshPending == 0) {
+            binding.refresh.finishRefresh(mRefreshOk);
+        }
+    }
+
+    private void getInfo(boolean fromRefresh) {
         // Sends the method name and the dispatcher id, read from shared preferences under
         // "user_id", as form parameters to the base URL.
         PostRequest<BaseResponse<DispatcherInfoBean>> request = OkGo.<BaseResponse<DispatcherInfoBean>>post(RetrofitHelper.getBaseUrlOKGO())
@@ -96,10 +154,18 @@
 
         request.execute(new DialogCallback<BaseResponse<DispatcherInfoBean>>(null) {
 
+            /**
+             * Set once the response has been applied to the screen.
+             */
+            private boolean mApplied = false;
+
             @Override
             public void onStart(Request<BaseResponse<DispatcherInfoBean>, ? extends Request> request) {
                 super.onStart(request);
-                showLoading();
+                // A pull-to-refresh already shows the header spinner, so the dialog is skipped.
+                if (!fromRefresh) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -111,22 +177,30 @@
                     DispatcherInfoBean.DispatchInfoBean dispatch_info = response.body().getData().getDispatch_info();
                     // The score text is shown exactly as the server returns it.
                     binding.tvPingJia.setText(dispatch_info.getScore());
+                    mApplied = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (fromRefresh) {
+                    onRefreshPartDone(mApplied);
+                } else {
+                    hideLoading();
+                }
             }
         });
     }
 
     /**
      * Loads one page of evaluations: page 1 replaces the list, and any higher page is appended to
-     * it.
-     */
-    private void getList(int page) {
+     * it. fromRefresh marks the page 1 request of a pull-to-refresh, whose end stops the header
+     * spinner instead of the load-more one.
+     */
+    private void getList(int page, boolean fromRefresh) {
+        // A response is applied only if no pull-to-refresh has started since this request was sent.
+        final int round = mListRound;
         PostRequest<BaseResponse<PingJiaListBean>> request = OkGo.<BaseResponse<PingJiaListBean>>post(RetrofitHelper.getBaseUrlOKGO())
                 .tag(this)
                 .params("method", "ccs.dispatch.evaluation.evaluate")
@@ -136,8 +210,17 @@
 
         request.execute(new DialogCallback<BaseResponse<PingJiaListBean>>(null) {
 
+            /**
+             * Set once the page has been applied to the list.
+             */
+            private boolean mApplied = false;
+
             @Override
             public void onSuccess(Response<BaseResponse<PingJiaListBean>> response) {
+                if (round != mListRound) {
+                    // Sent before the latest pull-to-refresh; its rows belong to the old list.
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     PingJiaListBean pingJiaListBean = response.body().getData();
                     // mPage moves to the requested page only here, so a failed request leaves it
@@ -156,15 +239,20 @@
                     // holds 25 rows, 25 >= 25 is true, and load-more stops. After page 2 it holds
                     // only 20 rows, so load-more stays enabled.
                     binding.refresh.setNoMoreData(mPingJiaAdapter.getData().size() >= count);
-                }
-            }
-
-            // onFinish runs after both success and error, so the load-more spinner is stopped even
-            // when a page fails.
+                    mApplied = true;
+                }
+            }
+
+            // onFinish runs after both success and error, so the spinner that belongs to this
+            // request is stopped even when a page fails.
             @Override
             public void onFinish() {
                 super.onFinish();
-                binding.refresh.finishLoadMore();
+                if (fromRefresh) {
+                    onRefreshPartDone(mApplied);
+                } else {
+                    binding.refresh.finishLoadMore();
+                }
             }
         });
     }
